Two of the network error codes in NldPayConstant.ErrorCode, NET_SERVER_ERROR and SERVER_RETURN_CODE, have no text in the message lookup. Asking for either one returns null. Any code that reports those failures through a listener or an exception therefore has to produce its own wording, or pass a null message along.

Both codes should get Chinese texts in the same style as the other network errors. The second argument should optionally carry what the server reported, such as a status or its return code, and be spliced into the text. Without it, the plain text should come back.

No existing text may change.

The lookup is one switch on an int code. It covers the request log codes 1000 to 1008 in CODE and the SDK error codes in NldPayConstant.ErrorCode. The network block has three cases: GET_CLIENT_SIGN_VALUE_ERROR, RESPONSE_SIGN_VALUE_ERROR and NET_IO_ERROR. The comment above them admits that NET_SERVER_ERROR and SERVER_RETURN_CODE fall through to null, because the switch has no default. Today getMessage(NldPayConstant.ErrorCode.SERVER_RETURN_CODE) returns null, and so does getMessage(SERVER_RETURN_CODE, "96"). The header comment states the same rule: a code without a case yields null.

That is a real gap for this class. Its whole job is to turn SDK codes into user-facing text, and two of the network codes it is meant to describe have nothing. The payment provider already pairs GET_CLIENT_SIGN_VALUE_ERROR and NET_IO_ERROR with their texts when it calls onFailure. Any path that reports a server-side failure or a non-success return code has no wording to hand over. It ends up passing null or writing its own text elsewhere, which defeats the point of keeping all messages in one place.

The two missing codes differ from the other network codes in one way. The useful part of their message usually comes from the server: an HTTP status, or the return code in the response body. A fixed text alone, such as "服务器返回错误码", tells the user less than it could. The two-argument overload already exists for this kind of splicing. PARAM_IS_NULL and PARAM_IS_ILLEGAL use it to put a parameter name in front of their text. If the name is empty according to TextUtils.isEmpty, they return the bare text. I want the new codes to follow the same contract, with param carrying the server's detail instead of a parameter name. That keeps the method signature unchanged and gives callers one pattern to learn.

The splicing rule is currently written out twice as an if/else with String.format and a bare fallback. Adding two more codes that need it would mean four copies of the same branch. I am going to pull it into a small private static helper, withDetail. It takes param, a format with one %s and the bare text, and returns the formatted text when param is non-empty and the bare text otherwise. The two parameter cases collapse to one assignment each, and the new network cases read the same way. The helper is private, so nothing outside the class gains a new name to depend on.

I considered adding a default branch that returns a generic text for any unknown code. That would fill the same hole without naming the two codes. It would also break the documented contract that unknown codes yield null, and it would blur the difference between code 0 (empty string) and a real unknown. Callers may rely on null to detect an unmapped code, so the default stays absent. Only the two named codes get cases.

The new texts are "服务器处理异常" for NET_SERVER_ERROR and "服务器返回错误码" for SERVER_RETURN_CODE. The detail goes after a full-width colon, in the style of the other Chinese texts in the switch. The parameter errors put the name in front ("%s参数null"). For server details a trailing position reads better, because the detail is a value rather than a subject. So the formats are "服务器处理异常：%s" and "服务器返回错误码：%s".

Two examples show the effect. Today getMessage(SERVER_RETURN_CODE, "96") returns null. Afterwards it returns "服务器返回错误码：96", and getMessage(SERVER_RETURN_CODE) returns "服务器返回错误码". getMessage(NET_SERVER_ERROR, "") goes from null to "服务器处理异常", because an empty string counts as missing, just as it does for the parameter codes.

Existing behaviour has to stay byte-for-byte. For PARAM_IS_NULL with "amount", the old branch produces String.format("%s参数null", "amount"), which is "amount参数null". The helper is called with the same format and argument, so it gives the same string. With null or "" the old code sets "参数null", and the helper returns that bare text. PARAM_IS_ILLEGAL works the same way with "参数非法". AssertUtil passes parmName to PARAM_IS_NULL and expects exactly these texts in NewPayRuntimeException. The parameter test compares exception messages against getMessage(code), so equal output keeps both intact. The param value goes in as a format argument, never as the format itself, so a detail containing a percent sign is printed literally and cannot break formatting.

The switch cases on NET_SERVER_ERROR and SERVER_RETURN_CODE need those constants to be compile-time ints, like their siblings in ErrorCode. That is probably so, since every other ErrorCode member is already used as a case label. They also need values distinct from every existing label. The comment says the ErrorCode values start at 10000 and the CODE values stop at 1008, so there is no clash with the log codes. A duplicate inside ErrorCode would fail to compile rather than slip through silently.

Several comments become false and need fixing. The file header says only the two generic parameter errors splice a parameter name. The one-argument overload's comment mentions only PARAM_IS_NULL and PARAM_IS_ILLEGAL falling back to bare text. The @param javadoc describes param only as a parameter name. The network block's comment says three of five codes have a case. Each gets updated to cover the two server codes and the fact that param can be server detail. The comment on PARAM_IS_NULL explains the TextUtils.isEmpty rule, so it is reworded to point at the helper. The remark that codes from PARAM_ORGNO_ERROR to PARAM_TRADENO_ERROR ignore param stays true and stays as it is.

A test should check that getMessage(NET_SERVER_ERROR) and getMessage(SERVER_RETURN_CODE) are no longer null, and check the exact bare texts. It should check that a detail like "96" is spliced after the colon, and that an empty string behaves like null. It should also confirm that PARAM_IS_NULL with "amount" still returns "amount参数null" and with null returns "参数null", so the refactor of the parameter cases is covered. An unmapped code should still return null and code 0 an empty string. Those tests can sit next to the parameter test, which already compares texts from this class.

@@ -2,8 +2,9 @@
  * Maps an integer code to Chinese text through one switch, covering both the SDK error codes in
  * NldPayConstant.ErrorCode and the request log codes in CODE. The one-argument overload forwards a
  * null parameter name to the two-argument form. Code 0 yields an empty string, and any code
- * without a case yields null. Only the two generic parameter errors splice a parameter name into
- * their text.
+ * without a case yields null. The two generic parameter errors splice a parameter name into their
+ * text, and the two server network errors splice the detail reported by the server; all four fall
+ * back to their bare text when no such value is given.
  */
 package com.newland.newpaysdk.cores.impl;
 
@@ -29,7 +30,8 @@
      * @return 提示信息，未知提示码返回null
      */
     public static String getMessage(int code) {
-        // With a null name, PARAM_IS_NULL and PARAM_IS_ILLEGAL fall back to their bare text.
+        // With a null name or detail, PARAM_IS_NULL, PARAM_IS_ILLEGAL, NET_SERVER_ERROR and
+        // SERVER_RETURN_CODE fall back to their bare text.
         return getMessage(code, null);
     }
 
@@ -37,7 +39,7 @@
      * 获取提示信息
      *
      * @param code  提示码
-     * @param param 参数名，用于参数类错误提示
+     * @param param 参数名，用于参数类错误提示；或服务器返回的详细信息，用于服务器类错误提示
      * @return 提示信息，未知提示码返回null
      */
     public static String getMessage(int code, String param) {
@@ -83,22 +85,15 @@
                 break;
 
             case NldPayConstant.ErrorCode.PARAM_IS_NULL:
-                // TextUtils.isEmpty treats null and an empty string alike, so a name such as
-                // amount gives amount参数null, while null or an empty string gives 参数null.
-                if(!TextUtils.isEmpty(param)){
-                    message = String.format("%s参数null", param);
-                }else{
-                    message = "参数null";
-                }
+                // withDetail uses TextUtils.isEmpty, which treats null and an empty string alike,
+                // so a name such as amount gives amount参数null, while null or an empty string
+                // gives 参数null.
+                message = withDetail(param, "%s参数null", "参数null");
                 break;
             case NldPayConstant.ErrorCode.PARAM_IS_ILLEGAL:
                 // The same rule as above applies here: amount gives amount参数非法, and a missing name
                 // gives the bare text.
-                if(!TextUtils.isEmpty(param)){
-                    message = String.format("%s参数非法", param);
-                }else{
-                    message = "参数非法";
-                }
+                message = withDetail(param, "%s参数非法", "参数非法");
                 break;
             case NldPayConstant.ErrorCode.SDK_NOT_INIT:
                 // This text becomes the message of the NewPayRuntimeException thrown by NldPaySDK
@@ -174,8 +169,8 @@
 
             /*网络错误*/
             case NldPayConstant.ErrorCode.GET_CLIENT_SIGN_VALUE_ERROR:
-                // Only three of the five network codes in ErrorCode have a case here, so
-                // NET_SERVER_ERROR and SERVER_RETURN_CODE fall through to null.
+                // All five network codes in ErrorCode have a case here. Only NET_SERVER_ERROR and
+                // SERVER_RETURN_CODE use param, as the detail reported by the server.
                 message = "获取客户端签名数据错误";
                 break;
             case NldPayConstant.ErrorCode.RESPONSE_SIGN_VALUE_ERROR:
@@ -184,10 +179,36 @@
             case NldPayConstant.ErrorCode.NET_IO_ERROR:
                 message = "服务器无响应";
                 break;
+            case NldPayConstant.ErrorCode.NET_SERVER_ERROR:
+                // param carries the detail of the server failure, for example an HTTP status, and
+                // is appended after the colon; without it the bare text is returned.
+                message = withDetail(param, "服务器处理异常：%s", "服务器处理异常");
+                break;
+            case NldPayConstant.ErrorCode.SERVER_RETURN_CODE:
+                // param carries the return code sent by the server, so 96 gives 服务器返回错误码：96,
+                // and a missing code gives the bare text.
+                message = withDetail(param, "服务器返回错误码：%s", "服务器返回错误码");
+                break;
 
 
         }
         return message;
+    }
+
+    /**
+     * 拼接参数信息
+     *
+     * @param param  参数名或详细信息，为空时返回不带参数的提示
+     * @param format 含一个%s占位符的提示格式
+     * @param bare   不带参数时的提示
+     * @return 提示信息
+     */
+    private static String withDetail(String param, String format, String bare) {
+        // param is passed as an argument, never as the format, so a % in it is printed as is.
+        if(!TextUtils.isEmpty(param)){
+            return String.format(format, param);
+        }
+        return bare;
     }
 
     /**
